When a copy reaches the clipboard before its text is readable, the service re-reads the clipboard after a one-second sleep, and possibly a second one, inside the clipboard-change callback. That callback runs on the main thread, so the whole service freezes for up to about two seconds. That is long enough to stall the popup and anything else on that thread, and to risk "not responding" dialogs. A quick second copy also has to wait behind the sleeping read.

The short grace period for late clip text should stay, but the thread must never block, and a newer copy should replace a read that is still waiting. Stopping the service should also drop any such pending read.

The clipboard listener calls handleClipChanged, which checks that a primary clip exists and that it describes text/plain or text/html, then calls readClipText(clip). readClipText reads item 0 of the clip. If that text is empty or the read throws, it calls Thread.sleep(1000) and reads the current primary clip again. It does this twice. It writes the result into the keyword field and declares InterruptedException, which handleClipChanged catches as a Throwable and shows as a stack-trace toast. Only after all of that does handleClipChanged check the overlay permission and call showPopup.

The listener is registered in onCreate and runs on the main thread. The service itself lives there, and so does the WindowManager work in showPopup. Every copy whose first item has no text therefore blocks the main thread for one second, or two if the second read also comes back empty. A URI-only item is a typical case: getText() returns null, the catch turns keyword into null, and the service sleeps twice before giving up. During those two seconds the popup cannot react, touches outside it are not handled, and any further clipboard change queues behind the sleeping call. This is the real weakness I want to fix. The retry itself is reasonable, because the clip text can show up after the change notification. Sleeping on the thread that has to stay responsive is not.

I will keep the behaviour people actually see: an immediate read, then up to two further reads of the current primary clip one second apart, then the same permission check and showPopup. Only the waiting moves off the thread. Instead of sleeping, the service posts a Runnable to a Handler on the main looper with postDelayed. When the read inside that Runnable is still empty and the attempt count is below the limit, it schedules the next one. The two numbers that were spread across two copied blocks, the 1000 ms delay and the count of two retries, become named constants, so the schedule sits in one place.

I considered a background thread or executor that would keep the sleeps but run them elsewhere. I rejected it for two reasons. First, showPopup touches views and the WindowManager, so the result would have to come back to the main thread anyway. Second, keyword, encodedKeyword and displayKeyword are plain fields with no synchronisation, and a second thread writing keyword while the main thread reads it in showPopup would add a race the current code does not have. Posting to the main looper keeps every read and write of those fields on one thread, as today, and needs only android.os.Handler and android.os.Looper, both from the platform the file already imports from.

readClipText becomes a pure helper. It takes a ClipData, returns the text of item 0 or null, and catches any Throwable, so a null clip, an empty clip and a URI-only item all yield null, just as the current catch blocks turn them into a null keyword. It no longer sleeps or throws InterruptedException. Its name and its place between handleClipChanged and showPopup stay, so the class header comment, which says the listener drives handleClipChanged, readClipText and showPopup in turn, stays true. The doc comment on readClipText, which talks about sleeping and blocking for about two seconds, has to be rewritten.

The part after a successful read, the overlay permission check and showPopup inside a try that turns any Throwable into a toast, is needed both from the listener and from the delayed Runnable. I move it into its own small method so both paths share it. The try keeps wrapping exactly the work that can still throw. The doc comment on handleClipChanged mentions the InterruptedException from readClipText's sleeps, which will no longer exist, so I rewrite that comment to describe the retry and the cancellation instead.

The current code has a gap in how retries and new clips interact, and I have to handle it on purpose. With the sleeps, a second copy simply waited. With posted retries, a second copy can arrive while a retry for the first one is still pending. If both kept running, the older retry could overwrite keyword after the newer copy had already set it. So handleClipChanged first cancels any pending read, and the Runnable is kept in a field for that purpose, cleared when it runs. Each Runnable reads the current primary clip, so it never shows stale text, but cancelling also avoids a duplicate popup refresh for the same text.

Cancellation also matters for onDestroy. A pending retry could fire after the service has stopped, for example when the user ticks the stop checkbox and stopListenerIfChecked stops the service. It would then read the clipboard and try to add an overlay for a destroyed service. onDestroy therefore cancels the pending read next to removing the listener. The Handler is created once per service instance on the main looper, so removeCallbacks with the stored Runnable is enough.

There is one more detail in the delayed read. The current retries call clipboardManager.getPrimaryClip() inside the try, so any failure there just makes keyword null. In the Runnable I call getPrimaryClip() inside a try as well and pass null on failure, so an exception from the clipboard service cannot escape from a Handler callback and crash the process.

Take a plain text copy of "red shoes" first. Today readClipText gets "red shoes" at once, nothing sleeps, and showPopup runs right away. With the new code the immediate read gives the same string and the shared method runs showPopup in the same call, so the popup appears just as fast, with the same encodedKeyword and displayKeyword derived in showPopup.

Now take a copy whose first item has only a URI and whose text never appears. Today the listener sleeps 1000 ms, reads null, sleeps another 1000 ms, reads null again and returns, with the main thread held for about two seconds. With the new code the listener returns at once after scheduling attempt 1. At about one second attempt 1 reads null and schedules attempt 2. At about two seconds attempt 2 reads null and, because 2 is not below the limit of 2, schedules nothing. The end state is the same, keyword null and no popup, but the thread stays free the whole time. If the text arrives by the first retry, the popup appears after about one second, as it does today.

Some edge cases stay as they are. The mime-type filter still applies only to the clip seen in the listener, and the retries read whatever the primary clip holds then, as the current second and third reads do. A clip change that fails the hasPrimaryClip or mime check still cancels an older pending retry. That is correct, because the clipboard has moved on and the older read would only pick up this non-text clip anyway.

A test should use a Robolectric-style paused main looper. It should check that a text clip shows the popup without advancing the clock. It should check that a URI-only clip leaves the looper idle, with reads at 1000 and 2000 ms and none after. It should check that setting a new text clip during the first delay cancels the older retry and shows the new text once. And it should check that destroying the service with a retry pending leaves nothing scheduled. None of these need a real sleep.

@@ -30,7 +30,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +77,16 @@
     private int iconResId;
 
     private Drawable appIcon;
+
+    /**
+     * When item 0 of a new clip has no text yet, the current primary clip is read again after
+     * each delay, up to CLIP_MAX_RETRIES times. The reads are posted to the main looper instead of
+     * sleeping, so the listener never blocks the thread it runs on.
+     */
+    private static final long CLIP_RETRY_DELAY_MS = 1000;
+    private static final int CLIP_MAX_RETRIES = 2;
+    private final Handler clipHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClipRead = null;
 
     // 通知チャネル設定
     private String channelId = "clipService";
@@ -180,10 +192,11 @@
 
     /**
      * Called on every primary-clip change. Only clips that describe text/plain or text/html get
-     * past the checks, and any Throwable, including the InterruptedException from readClipText's
-     * sleeps, is shown to the user as a toast holding the stack trace.
+     * past the checks. When item 0 has no text yet, the read is retried later on the main looper
+     * instead of blocking the listener, and a newer clip change cancels any retry still pending.
      */
     private void handleClipChanged() {
+        cancelPendingClipRead();
         if (!clipboardManager.hasPrimaryClip()) {
             return;
         }
@@ -192,11 +205,20 @@
                 !clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
             return;
         }
+        keyword = readClipText(clip);
+        if (TextUtils.isEmpty(keyword)) {
+            scheduleClipRetry(1);
+            return;
+        }
+        onKeywordRead();
+    }
+
+    /**
+     * Shows the popup for the keyword just read, either from the listener or from a delayed
+     * retry. Any Throwable from here on is shown to the user as a toast holding the stack trace.
+     */
+    private void onKeywordRead() {
         try {
-            readClipText(clip);
-            if (TextUtils.isEmpty(keyword)) {
-                return;
-            }
             // オーバレイ表示の権限がない場合は何もしない
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
                 return;
@@ -217,6 +239,13 @@
             handleClipChanged();
         }
     };
+
+    private void cancelPendingClipRead() {
+        if (pendingClipRead != null) {
+            clipHandler.removeCallbacks(pendingClipRead);
+            pendingClipRead = null;
+        }
+    }
 
     private void stopListenerIfChecked() {
         // Requires that showPopup has already inflated popupView; every caller runs only from the
@@ -258,6 +287,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry that fires after the service has stopped must not read the clip or add a popup.
+        cancelPendingClipRead();
         if (clipboardManager != null) {
             clipboardManager.removePrimaryClipChangedListener(clipListener);
         }
@@ -505,32 +536,42 @@
     }
 
     /**
-     * Reads item 0 of the given clip and, if that is empty or fails (for example a URI-only item
-     * with null text), sleeps one second and reads the current primary clip. This happens at most
-     * twice, so the calling thread can block for about two seconds.
-     */
-    private void readClipText(ClipData clip) throws InterruptedException {
+     * Returns the text of item 0 of the given clip, or null when the clip is null, has no items or
+     * that item carries no text (for example a URI-only item). It never blocks.
+     */
+    private String readClipText(ClipData clip) {
         try {
-            keyword = clip.getItemAt(0).getText().toString();
+            return clip.getItemAt(0).getText().toString();
         } catch (Throwable t) {
-            keyword = null;
-        }
-        if (TextUtils.isEmpty(keyword)) {
-            Thread.sleep(1000);
-            try {
-                keyword = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-            } catch (Throwable t) {
-                keyword = null;
-            }
-        }
-        if (TextUtils.isEmpty(keyword)) {
-            Thread.sleep(1000);
-            try {
-                keyword = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-            } catch (Throwable t) {
-                keyword = null;
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current primary clip again after CLIP_RETRY_DELAY_MS. attempt counts from 1; while
+     * the text is still empty a further attempt is scheduled until CLIP_MAX_RETRIES is reached, so
+     * the popup can appear up to about two seconds after the copy without the thread sleeping.
+     */
+    private void scheduleClipRetry(final int attempt) {
+        pendingClipRead = new Runnable() {
+            @Override
+            public void run() {
+                pendingClipRead = null;
+                ClipData current;
+                try {
+                    current = clipboardManager.getPrimaryClip();
+                } catch (Throwable t) {
+                    current = null;
+                }
+                keyword = readClipText(current);
+                if (!TextUtils.isEmpty(keyword)) {
+                    onKeywordRead();
+                } else if (attempt < CLIP_MAX_RETRIES) {
+                    scheduleClipRetry(attempt + 1);
+                }
+            }
+        };
+        clipHandler.postDelayed(pendingClipRead, CLIP_RETRY_DELAY_MS);
     }
 
     /**
